ResampleAudioProcess and the two YUV420 rotate calls write into arrays the caller allocates, but the SDK contract never says how large those arrays must be. For resampling, the only guidance is that 8000 Hz to 16000 Hz gives "about twice" the samples, and the rotate comment gives no byte count at all. Each caller has to work out the arithmetic alone, and a buffer that is too small is an easy mistake with native processing behind it. Callers should be able to get a safe size in bytes from the SDK contract itself, for any sample rates, channel count or frame dimensions. Existing calls and implementations must keep working unchanged.

ResampleAudioProcess takes pData, len, a caller-supplied pResampleData, two rates and a channel count. Its comment offers one worked ratio, 8000 Hz to 16000 Hz, and says "about twice the samples". The rotate comment says source and destination have their own sizes, but those are widths and heights, not bytes. In both cases the caller must allocate the output first, and the contract leaves the essential number to guesswork.

The guess goes wrong in ordinary ways. Someone who reads "twice" literally allocates exactly 640 bytes for 320 bytes of 8000 Hz mono input, which leaves no room if the resampler rounds up. Someone who generalises to other rates writes len * outRate / inRate in int arithmetic. One second of 48000 Hz mono audio is 48000 frames, and 48000 times 48000 is 2304000000, already past the int range. For video the familiar width * height * 3 / 2 comes out short as soon as a dimension is odd.

The arithmetic belongs next to the methods whose buffers it describes, so I want it in ISDK. A new abstract method is out: SDKImpl implements this interface and would stop compiling until it gained a body, for something that needs no session state. Static or default interface methods would avoid that, but they depend on the Java 8 language level, and I would have to check the build for that. A small nested final class with static methods works at any level, leaves every existing signature alone and can be called before init. I call it BufferSize.

For audio, forResample takes the input byte count, both rates and the channel count. It assumes 16-bit PCM, which is probably what the native side handles but still has to be checked, so the comment states the assumption openly. It rounds the input up to whole frames, scales by the rate ratio rounding up again, and adds one spare frame because the existing wording promises only "about" the ratio. The result is therefore room to allocate, not a prediction of how much gets written, and the comment says that too. How many samples the resampler can hold back and release later is also worth checking against the native code.

With 320 bytes of mono input from 8000 to 16000 Hz, the present lines leave the caller at "about twice", so roughly 640 bytes. forResample counts 160 input frames, 320 output frames and one spare, and returns 642. For one second at 48000 Hz in and out, 96000 bytes of mono input, the multiplication happens in long and the answer is 96002 instead of an overflowed value.

For video, forYUV420 adds the luma plane to two chroma planes whose sides are each rounded up to half. A 640 by 480 frame gives 460800, the same as the familiar formula. A 5 by 3 frame gives 15 plus two planes of 6, so 27, where width * height * 3 / 2 in int gives 22. The rotate comment tells callers to pass dstWidth and dstHeight, since those describe the array being filled. Swapping the two gives the same size, so a quarter turn needs no special handling there.

Nonsense arguments such as a zero rate or a negative width throw IllegalArgumentException with the values in the message, because returning zero would only move the failure into the processing call. A result too large for a Java array is refused the same way rather than being cast to a wrong int. A len of zero stays legal and yields just the spare frame. None of this runs inside the existing calls, so code that already sizes its own buffers sees no difference.

A test needs no device, since the class is plain arithmetic. It should pin 642 for the 8000 to 16000 Hz case, 96002 for the 48000 Hz second, a stereo input whose result is a multiple of four, 460800 and 27 for the two frame sizes, and the exception for a zero rate and for dimensions whose frame exceeds the int range.

@@ -2,7 +2,8 @@
  * Main session and media control contract, implemented by the SDKImpl that BVCU.getSDK returns. It
  * covers lifecycle through init and deinit, login and logout, commands and their responses,
  * dialogs, file transfers, per-dialog recording, encryption and audio processing, YUV rotation and
- * hardware codec control.
+ * hardware codec control. BufferSize gives the sizes of the output buffers that callers supply for
+ * audio resampling and YUV rotation.
  */
 package com.mivibex.sdk;
 
@@ -45,7 +46,8 @@
     void    SetMediaCodecParameters(int audioOpenSLEnable, int disableVideo);
     /**
      * Output goes into the caller-supplied pResampleData; converting 8000 Hz input to 16000 Hz
-     * yields about twice the samples of the input.
+     * yields about twice the samples of the input. Allocate pResampleData with at least
+     * BufferSize.forResample bytes, given the same input length, rates and channel count.
      */
     int     ResampleAudioProcess(byte[] pData, int len, byte[] pResampleData, int iInputSampleRate, int iOutputSampleRate, int channel_count);
     int     setEncrypt(BVCU_EncryptKey encrypt);
@@ -56,6 +58,7 @@
     /**
      * Both rotate calls take source and destination buffers with their own sizes, plus cut sizes
      * and a rotate flag; the matching Init methods take only the input width and height.
+     * Allocate dst with at least BufferSize.forYUV420(dstWidth, dstHeight) bytes.
      */
     void YUV420Rotate(byte[] src, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight, int cutWidth, int cutHeight, boolean rotate);
     void YUV420RotateInit2(int inWidth, int inHeight);
@@ -67,4 +70,46 @@
 
     //鹰眼电子地图
     void initElecMap(String mapId, String config);
+
+    /**
+     * Sizes in bytes of the output buffers that callers hand to ResampleAudioProcess and to the
+     * rotate calls. Plain arithmetic, usable before init.
+     */
+    final class BufferSize {
+        private static final int BYTES_PER_SAMPLE = 2;  //16-bit PCM
+
+        private BufferSize() {
+        }
+
+        /**
+         * Room for len bytes of 16-bit PCM after resampling. Rounds up to whole frames and adds
+         * one spare frame, so it is a size to allocate and not the exact amount written.
+         */
+        public static int forResample(int len, int iInputSampleRate, int iOutputSampleRate, int channel_count) {
+            if (len < 0 || iInputSampleRate <= 0 || iOutputSampleRate <= 0 || channel_count <= 0) {
+                throw new IllegalArgumentException("len=" + len + ", inputRate=" + iInputSampleRate
+                        + ", outputRate=" + iOutputSampleRate + ", channels=" + channel_count);
+            }
+            long frameBytes = (long) BYTES_PER_SAMPLE * channel_count;
+            long inFrames = (len + frameBytes - 1) / frameBytes;
+            long outFrames = (inFrames * iOutputSampleRate + iInputSampleRate - 1) / iInputSampleRate;
+            return toArraySize((outFrames + 1) * frameBytes);
+        }
+
+        /** One YUV420 frame; the chroma planes round odd dimensions up. */
+        public static int forYUV420(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width=" + width + ", height=" + height);
+            }
+            long chroma = ((width + 1L) / 2) * ((height + 1L) / 2);
+            return toArraySize((long) width * height + 2 * chroma);
+        }
+
+        private static int toArraySize(long size) {
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("buffer too large: " + size);
+            }
+            return (int) size;
+        }
+    }
 }
